Rotating the phone, or anything else that makes Android recreate the gospel screen, quietly undoes what the reader had chosen. A reader who picked yesterday's or tomorrow's gospel is sent back to today. Night colours switch back to day colours. Both texts are downloaded again even though they were already on screen. Without a connection at that moment, the reading is replaced by the no-connection notice.

The screen should come back exactly as the reader left it: the same day, the same colours, and the same header, title and reading. It should not fetch anything it already has.

Today onCreate always calls CreateContent(yesterday, tomorrow) with the field values, and those fields are initialised to false. Whatever Bundle the system hands back is ignored. The selected day, the nightmode flag and the texts shown all live only in fields of the activity instance. A configuration change such as a rotation destroys that instance, so all of it is lost. The new instance starts from scratch: the header is rewritten for today, and Settitle and SetGospel start two fresh downloads for today's date.

There is no onSaveInstanceState at all, so nothing survives. Night mode is worse off than the day choice, because the only path that applies colours is the night mode menu item through switchTheme. Nothing re-applies the colours on creation.

Take an example. Suppose DateConverter probably returns a date like "2019-08-01" when tomorrow is true. The reader picks tomorrow's gospel and turns on night mode, then rotates the device. Under the present lines the header becomes "Evangelio del día:\t" followed by today's date. Two new downloads run for today's stripped date, the views go back to the default colours, and the night mode flag is false again. Under the new lines, yesterday, tomorrow and nightmode are read back from the Bundle. The header "Evangelio del día:\t2019-08-01", the title and the reading are put back from the saved HTML without touching the network, and switchTheme(true) recolours the views just as the menu item would.

I want to save the raw HTML replies, not the Spanned text currently in the TextViews. A plain String is trivially safe in a Bundle. Running Html.fromHtml on it again gives the same styled text that onPostExecute produced. Today the anonymous tasks keep their reply only in their own jsonString field. So each onPostExecute now also copies a successful reply into activity fields, loadedTitleHtml and loadedGospelHtml, which onSaveInstanceState can read.

The alternative the code suggests, just calling CreateContent again with restored flags, would fix the day and is the fallback I keep. On its own it would still hit the network on every rotation, and offline it would replace a reading the user was looking at with the no-connection notice.

Consistency is the main risk. The saved texts have to belong to the day the saved flags describe. CreateContent is the one place a day is requested, so it now clears both loaded fields before anything else. It also increments a counter, contentRequest.

Settitle and SetGospel capture that counter in a final local when they build their task. Their onPostExecute records the reply only if the counter has not moved since. This matters because AsyncTask runs the tasks one after another. When the reader switches day, an older task's onPostExecute can still arrive after the clear. Without the check it would store the previous day's HTML under the new day's flags.

The views themselves still receive every reply as they do today. Only what gets saved for restoring is filtered. A failed download leaves jsonString null, so nothing is recorded and the field stays null.

onSaveInstanceState always writes the three booleans. It writes the header and both HTML strings only when both loaded fields are non-null, so a half-finished load, a failed download or the offline notice is never persisted. On the way back, RestoreContent returns false unless the header and both strings are present. In that case onCreate falls through to CreateContent with the restored flags. A rotation in the middle of a download therefore still lands on the right day and simply fetches it again.

headertext is restored from the Bundle rather than recomputed from DateConverter. Just after midnight, recomputing "today" could give a header that does not match the restored reading.

RestoreContent binds txtgospeltitle as well as the other two views. The share item checks txtgospeltitle for null, and a restored screen holds real content, so sharing should keep working as it did before recreation. That makes the comment on the field, which says it is bound only in Settitle, wrong. I rewrite it to name the places that bind the view and what that means for sharing. It is also already wrong today, since switchTheme binds it too.

Night mode is re-applied by calling switchTheme(nightmode) only when the restored flag is true. Day colours are what the layout presumably starts with anyway. switchTheme rewrites the header from headertext, which is set by then on both the restore path and the CreateContent path. As with the menu item, switchTheme binds txtgospeltitle. So after a rotation in night mode while offline, the share item acts on whatever the views hold, exactly as it already does after toggling night mode by hand.

Some things stay as they are. The first start, with a null Bundle, loads today just as before. Both tasks still go into mTask, and the URLs and their date format are untouched. The reference "!=" comparison on DateConverted is a separate matter and I leave it alone. The Bundle keys are private constants. The HTML of one title and one reading is small, so it is not a concern for the saved-state size.

A test should pin down a few things. After selecting tomorrow and recreating the activity, the header still shows the converted date for tomorrow. Night mode survives recreation. With both texts loaded, recreation does not need the network to show them. Recreating mid-load, with a loaded field still null, falls back to loading the saved day. A fresh start still shows today's content, which is what the existing screen test relies on.

@@ -43,10 +43,32 @@
      */
     AsyncTask<Void, Void, Void> mTask;
     /**
-     * Bound only in Settitle, which runs only when a network was found, so it stays null until
-     * then; the share item relies on that.
+     * Bound in Settitle, which runs only when a network was found, in RestoreContent, which runs
+     * only with texts saved from an earlier successful load, and in switchTheme; until one of
+     * them runs it stays null, and the share item relies on that.
      */
     private TextView txtgospeltitle;
+    /**
+     * Keys under which the chosen day, the colour choice and the loaded texts survive when the
+     * activity is recreated, for instance after a rotation.
+     */
+    private static final String STATE_YESTERDAY = "state_yesterday";
+    private static final String STATE_TOMORROW = "state_tomorrow";
+    private static final String STATE_NIGHTMODE = "state_nightmode";
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_TITLE_HTML = "state_title_html";
+    private static final String STATE_GOSPEL_HTML = "state_gospel_html";
+    /**
+     * Raw HTML of the title and reading downloaded for the day now selected; null until that
+     * download succeeds, and cleared whenever another day is requested.
+     */
+    private String loadedTitleHtml;
+    private String loadedGospelHtml;
+    /**
+     * Counts CreateContent calls so a download started for an earlier day does not record its
+     * reply as the current day's.
+     */
+    private int contentRequest = 0;
     private saintUtils webViewClient;
     String jsonString;
     /**
@@ -71,12 +93,67 @@
         setContentView(R.layout.activity_feast_of_day);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Both day flags start false, so the first load is today's content.
-        CreateContent(yesterday,tomorrow);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: keep the day and colours the user had chosen.
+            yesterday = savedInstanceState.getBoolean(STATE_YESTERDAY, false);
+            tomorrow = savedInstanceState.getBoolean(STATE_TOMORROW, false);
+            nightmode = savedInstanceState.getBoolean(STATE_NIGHTMODE, false);
+        }
+        // On a fresh start both day flags are false, so the first load is today's content; after
+        // a recreation without complete saved texts the saved day is loaded again.
+        if (!RestoreContent(savedInstanceState)) {
+            CreateContent(yesterday,tomorrow);
+        }
+        if (nightmode) {
+            switchTheme(nightmode);
+        }
         //ADS
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YESTERDAY, yesterday);
+        outState.putBoolean(STATE_TOMORROW, tomorrow);
+        outState.putBoolean(STATE_NIGHTMODE, nightmode);
+        // The texts are kept only once both downloads for the selected day have succeeded, so a
+        // restored screen never mixes days or shows half of a reading.
+        if (loadedTitleHtml != null && loadedGospelHtml != null) {
+            outState.putString(STATE_HEADER, headertext);
+            outState.putString(STATE_TITLE_HTML, loadedTitleHtml);
+            outState.putString(STATE_GOSPEL_HTML, loadedGospelHtml);
+        }
+    }
+
+    /**
+     * Puts back the header, title and reading saved by onSaveInstanceState without downloading
+     * them again. Returns false when there is nothing complete to restore, so the caller loads the
+     * selected day as usual.
+     */
+    private boolean RestoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String header = savedInstanceState.getString(STATE_HEADER);
+        String titleHtml = savedInstanceState.getString(STATE_TITLE_HTML);
+        String gospelHtml = savedInstanceState.getString(STATE_GOSPEL_HTML);
+        if (header == null || titleHtml == null || gospelHtml == null) {
+            return false;
+        }
+        headertext = header;
+        loadedTitleHtml = titleHtml;
+        loadedGospelHtml = gospelHtml;
+        txtShowTextResult = (TextView) findViewById(R.id.gospeltitle2);
+        txtShowTextResult.setText(headertext);
+        // Binding the title view here keeps sharing available, as it was before recreation.
+        txtgospeltitle = (TextView) findViewById(R.id.gospeltitle3);
+        txtgospeltitle.setText(Html.fromHtml(titleHtml));
+        txtgospel = (TextView) findViewById(R.id.gospeltext2);
+        txtgospel.setText(Html.fromHtml(gospelHtml));
+        return true;
     }
 
     @Override
@@ -142,6 +219,11 @@
 
 
     public void CreateContent(boolean yesterday , boolean tomorrow) {
+        // A day is being (re)requested: forget the saved texts until its downloads succeed, and
+        // let replies from earlier requests be ignored for restoring.
+        contentRequest++;
+        loadedTitleHtml = null;
+        loadedGospelHtml = null;
         // Fixed-date URLs kept as fallbacks; the content=GSP feed gives the reading text with
         // type=reading and its title with type=reading_lt.
         String urlgospel = "https://feed.evangelizo.org/v2/reader.php?date=20190731&type=reading&lang=SP&content=GSP";
@@ -182,6 +264,8 @@
      */
     public void SetGospel(String urlgospel) {
         txtgospel = (TextView) findViewById(R.id.gospeltext2);
+        // The day request this download belongs to.
+        final int request = contentRequest;
         //this line uses the static functions of my assistance class. try not to get confused here.
         mTask = new AsyncTask<Void, Void, Void>() {
             // This task's own reply; the screen's other downloads keep theirs.
@@ -207,6 +291,10 @@
                     // the UI thread, so the view may be set here.
                     Spanned data = Html.fromHtml(jsonString);
                     txtgospel.setText(data);
+                    // Only a reply for the day still selected is kept for restoring.
+                    if (request == contentRequest) {
+                        loadedGospelHtml = jsonString;
+                    }
                 } else {
                     txtgospel.setText("");
                 }
@@ -251,6 +339,8 @@
      */
     public void Settitle(String urlgospeltitle) {
         txtgospeltitle = (TextView) findViewById(R.id.gospeltitle3);
+        // The day request this download belongs to.
+        final int request = contentRequest;
         //this line uses the static functions of my assistance class. try not to get confused here.
         mTask = new AsyncTask<Void, Void, Void>() {
             // This task's own reply; the screen's other downloads keep theirs.
@@ -273,6 +363,10 @@
                 if (jsonString != null) {
                     Spanned data = Html.fromHtml(jsonString);
                     txtgospeltitle.setText(data);
+                    // Only a reply for the day still selected is kept for restoring.
+                    if (request == contentRequest) {
+                        loadedTitleHtml = jsonString;
+                    }
                 } else {
                     txtgospeltitle.setText("");
                 }
